The SAF-backed file wrapper repeats itself in several places. `removeFile` does its own directory lookup instead of reusing `getFile`, and it wraps one `try` inside another just to attach a second catch. `listFilesWithFilter` fetches the listing itself, walks it by index and sizes the result array by hand. `isValid` and `getFormattedFullPath` spread single expressions over throwaway locals.

I want the class tightened so each lookup lives in one place and each method reads as one idea. Callers (settings, loaded-image checks, installers) must get exactly what they get today, including which file names are accepted.

The class wraps a Storage Access Framework tree URI. Every public operation goes back to `getCurrentDir`, which parses `root` and asks `DocumentFile.fromTreeUri` for the directory. The work on top of that directory is small, but each method repeats part of what a neighbouring method already does.

`removeFile` calls `getCurrentDir().findFile(name)` itself, which is exactly what `getFile` returns. It then places that call inside an inner `try` that catches `Exception`, prints it and returns false. That inner block sits inside an outer `try` whose only job is to catch `Throwable` and return false.

`listFilesWithFilter` likewise repeats `getCurrentDir().listFiles()` instead of calling `listFiles()`. It walks the array with an index variable, reads `files[i]` three times, and sizes the result with `new DocumentFile[list.size()]`.

`isValid` creates a `Pattern` and a `Matcher` in two named locals only to call `find()` once. `getFormattedFullPath` reassigns `path` between two `replace` calls before splitting it.

None of this is a bug. It is duplication and noise that make the real behaviour harder to see. The real behaviour lies in a few points:
- the anchored regex,
- the `isFile()` check that skips directories,
- the null check before `delete()`,
- taking the last colon-separated part of the decoded URI.

For `removeFile` I want one `try` with two sibling catches. The `catch (Exception e)` keeps the `printStackTrace()` and the `return  false` with its double space. A following `catch (Throwable e)` returns false for everything else, such as an `Error`. The lookup goes through `getFile(name)`, so the find-by-name logic exists once. The ternary `file != null ? file.delete() : false` becomes `file != null && file.delete()`, which has the same truth table and still never calls `delete()` on null.

The one difference from the nested form is narrow. Under the old layout, something thrown by `printStackTrace()` inside the inner catch was swallowed by the outer `Throwable` catch. With sibling catches it would escape. `printStackTrace` on a live exception does not realistically throw, so I accept that rather than keep a whole extra level of nesting for it.

For `listFilesWithFilter` I loop with a for-each over `listFiles()`. This both removes the duplicated directory lookup and ties the filtered listing to the unfiltered one, so they can never diverge. The directory comment stays above the `isFile()` check, which is unchanged. The result uses `toArray(new DocumentFile[0])`, which gives an array of the same type and contents in the same order.

Suppose the directory holds a file `1.jpg`, a directory named `2.jpg` and a file `x.png`. Today the method returns just the `1.jpg` entry, and the new loop does too. When the directory is missing, `getCurrentDir()` or its `listFiles()` fails in the same way under both shapes, because the same calls happen.

In `isValid` I chain the compile, the matcher and `find()` into one return, and drop the now-unused `Matcher` import. I deliberately keep `find()` rather than switching to `matches()` or `Pattern.matches`, although the anchors make them look interchangeable.

With `$`, Java also matches just before a final line terminator. So `find()` accepts a name like `42.jpg` followed by a newline, while `matches()` would reject it because the newline is left unconsumed. Changing that would change which names `LoadedImgHelper` and `SimpleFile` accept.

For the examples in the existing comment, `a123.jpg` and `42.jpg` still return true. `ab1.jpg` and `1.JPG` still return false and `123456789012.jpg` still returns true, because the expression is character for character the same. I am not hoisting the pattern into a field: the task is to simplify the logic, not to change when work happens.

In `getFormattedFullPath` the two replaces and the split become one chained expression, and the final `"SDCard/" + parts[parts.length - 1]` stays as is. I keep `split(":")` rather than using `lastIndexOf(':')`, because `split` drops trailing empty strings. A URI ending in a colon would give a different last part under `lastIndexOf`, and that result is shown in `SettingsActivity`.

For the tree URI in the comment, ending in `primary%3ADCIM%2FFon`, the decoded string ends in `:DCIM/Fon`. The method returns `SDCard/DCIM/Fon` before and after. The explanatory comment above it stays accurate, so it needs no change. The class header also still holds: every operation still resolves through `getCurrentDir`, now sometimes through `getFile` or `listFiles`.

Names and signatures stay put. `isValid` is static and public and used from other classes. `getFormattedFullPath` is called through a cast, and `FHelper` constructs the class and calls `setRoot`. None of these signatures move.

A test should pin down several things:
- the five regex examples, plus a name with a trailing newline, to guard the `find()` semantics;
- that `removeFile` returns false for an absent name and for a lookup that throws;
- that the filtered listing keeps order and excludes directories with matching names;
- that `getFormattedFullPath` still yields `SDCard/DCIM/Fon` for the sample URI.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.pelvaFen.FonApplication;
@@ -35,25 +34,20 @@
         // The pattern is anchored at both ends: an optional single word character, then 1 to 11
         // digits, then a lowercase .jpg. a123.jpg and 42.jpg match; ab1.jpg, 1.JPG and
         // 123456789012.jpg do not.
-        Pattern pattern = Pattern.compile("^[\\w]?[0-9]{1,11}\\.jpg$");
-        Matcher matcher = pattern.matcher(name);
-        return matcher.find();
+        return Pattern.compile("^[\\w]?[0-9]{1,11}\\.jpg$").matcher(name).find();
     }
 
     @Override
     public DocumentFile[] listFilesWithFilter() {
 
         List<DocumentFile> list = new ArrayList<>();
-
-        DocumentFile[] files = getCurrentDir().listFiles();
-        for (int i = 0; i < files.length; i++) {
+        for (DocumentFile file : listFiles()) {
             // Directories are skipped even when their names match.
-            if (files[i].isFile() && isValid(files[i].getName())) {
-                list.add(files[i]);
+            if (file.isFile() && isValid(file.getName())) {
+                list.add(file);
             }
         }
-
-        return list.toArray(new DocumentFile[list.size()]);
+        return list.toArray(new DocumentFile[0]);
     }
 
     public DocumentFile getCurrentDir() {
@@ -67,13 +61,11 @@
     @Override
     public boolean removeFile(String name) {
         try {
-            try {
-                DocumentFile file = getCurrentDir().findFile(name);
-                return file != null ? file.delete() : false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return  false;
-            }
+            DocumentFile file = getFile(name);
+            return file != null && file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return  false;
         } catch (Throwable e) {
             return  false;
         }
@@ -88,9 +80,10 @@
 
         // Decodes only %2F and %3A, then keeps the text after the last colon. A tree URI ending in
         // primary%3ADCIM%2FFon becomes …:DCIM/Fon and yields SDCard/DCIM/Fon.
-        String path = getCurrentDir().getUri().toString().replace("%2F", "/");
-        path = path.replace("%3A", ":");
-        String[] parts = path.split(":");
+        String[] parts = getCurrentDir().getUri().toString()
+                .replace("%2F", "/")
+                .replace("%3A", ":")
+                .split(":");
         return "SDCard/" + parts[parts.length - 1];
     }
 }
